A tabbed screen always opens on its first page, and only the user can move it to another one. Code that knows a page's type can fetch that page's view, but it cannot bring the page to the front. Let a subclass choose by type which page its screen opens on, and let callers switch to a page by type and learn whether such a page exists. The indicator and the recorded page type must follow in both cases. Screens that make no choice, or name a type they do not contain, must open on the first page as today.

The class already treats a page's type as its public identity. getViewByType accepts a type and returns the matching child view, and selecting a page writes pageData[position].type into TabID.currentTabID. What is missing is the opposite direction: nothing accepts a type and shows that page. initView finishes once the page change listener is attached, so the pager stays at position 0 until the user moves it.

Suppose a subclass adds three pages with types 3, 5 and 7. Today getViewByType(5) returns the second child's view, but the screen still shows the page of type 3, so the caller holds a view the user is not looking at. With the new lines, selectPageByType(5) finds index 1, passes it to mViewPager.setCurrentItem and returns true. For type 9 the lookup gives -1, so the pager is left alone and the result is false.

I want two entry points, because the need arises at two moments. A subclass knows its preferred opening page while the screen is being built, so an overridable initialPageType beside addChildItem suits it. It returns null by default, which means the first page. DebugImplView, InfoImplView, LogImplView, MemoryImplView and SettingImplView all extend this class, so the hook must not be abstract; otherwise each of them would have to implement it. Switching later is a call from outside, so that is a public method with a Boolean result.

I prefer types to positions here. A position would tie the caller to the order in which addChildItem appends pages, and inserting a page would silently change its meaning. Exposing mViewPager would have the same drawback and would also let callers go around the class. I also decide against reopening automatically on whatever TabID.currentTabID holds. That value is probably shared by several screens, and using it would change the opening page of screens that asked for nothing.

The place of the initial selection in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after the adapter is set. It also has to come after addOnPageChangeListener, because the listener is what moves the indicator and records the type. If the selection came earlier, the pager could open on the second page while the indicator still marked the first. Done last, an initial type of 5 goes through the ordinary selection path, and TabID.currentTabID becomes 5. I pass false for smoothScroll there, since a screen that is just opening has nothing to animate from; later calls animate by default.

Both lookups need the same search, so I move it into a private indexOfType and let getViewByType use it. The result of getViewByType does not change: the first page with a matching type wins, and no match gives null. Building selectPageByType on getViewByType would be worse, because reading baseView creates the child's view if it does not exist yet, and a lookup should not have that side effect. The index search reads only type.

A few edge cases follow from this. If the requested page is already current, ViewPager reports no page change, so the indicator and TabID keep their values and the method still returns true. For the same reason, an initialPageType that names the first page behaves just like null, including that TabID is not written at opening. An initial type that matches no page is ignored, and the screen opens on its first page. Once release has emptied the page list, the lookup finds nothing and the method returns false without touching the pager.

A test should use a small subclass with pages of types 3, 5 and 7. It should check that the default opens at position 0, and that an initial type of 5 opens at position 1 with TabID.currentTabID equal to 5. It should also check that an initial type of 9 leaves position 0. After that, selectPageByType(7) should return true and move to position 2, while selectPageByType(9) should return false and stay there. A last check with two pages of the same type should pin down that both lookups choose the first.

@@ -4,7 +4,8 @@
  * fill pageData through addChildItem, builds the tabs in initChildView, then attaches the pager
  * adapter. Tab clicks and page selection both go through updateLine, which keeps the indicator
  * matched to the page, and selection also records the page type in TabID. release destroys every
- * child view and empties the page list.
+ * child view and empties the page list. The screen opens on its first page unless initialPageType
+ * names another one, and selectPageByType switches pages afterwards.
  */
 package com.velvidex.base.debug.page.base
 
@@ -38,6 +39,12 @@
      * adapter read the list.
      */
     abstract fun addChildItem(pageData: MutableList<PageData>)
+
+    /**
+     * The type of the page the screen opens on. It is read once per initView, after addChildItem.
+     * With null, or a type that no page has, the screen opens on the first page.
+     */
+    protected open fun initialPageType(): Int? = null
 
     private lateinit var mViewPager: ViewPager
     private lateinit var mTitleRoot: LinearLayout
@@ -78,6 +85,12 @@
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
+
+                // The listener must already be attached, so that the indicator and TabID follow.
+                val initialType = initialPageType()
+                if (initialType != null) {
+                    selectPageByType(initialType, false)
+                }
             }
         }
     }
@@ -148,17 +161,27 @@
      * Reading baseView also builds that child's view if it does not exist yet.
      */
     fun getViewByType(type: Int): BaseView? {
-        val size = pageData.size
-        var pageData: PageData? = null
-        for (i in 0 until size) {
-            if (this.pageData[i].type == type) {
-                pageData = this.pageData[i]
-                break
-            }
-        }
-
-        return if (pageData != null) pageData.baseView else null
-    }
+        val index = indexOfType(type)
+        return if (index >= 0) pageData[index].baseView else null
+    }
+
+    /**
+     * Shows the first page with a matching type. Returns false and leaves the current page alone
+     * if none matches, which is always the case before initView and after release.
+     */
+    fun selectPageByType(type: Int, smoothScroll: Boolean = true): Boolean {
+        val index = indexOfType(type)
+        if (index < 0) {
+            return false
+        }
+        mViewPager.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns -1 if no page has this type. Only type is read, so no child view is built.
+     */
+    private fun indexOfType(type: Int): Int = pageData.indexOfFirst { it.type == type }
 
     /**
      * Each child's destroy runs its own release. After the list is cleared, getViewByType returns
